Loading or updating an output group from JSON can leave it half changed. The settings are stored first and the output list is replaced with an empty one. Only then are the children read, so one child that is not an object stops the parse with new settings and a shortened list. A caller that catches the exception is left with a group matching neither the old state nor the JSON. When the JSON cannot be read, the group's own settings and outputs should stay as they were. JSON that reads correctly today must give the same result, and the same exception should still reach the caller.

The trouble is the order of work in initFromJSON. It calls setLoudness, setLoudnessEnabled, setMono and setPosition as it meets each key, then calls initJSONRelationships, which points _outputs at a new empty list, and only then walks the children array. The walk is where things go wrong: getJSONObject throws JSONException when an element is not an object, and by that time everything before it has already been stored.

Take a group with loudness 3 and two outputs, A and B, that receives an update with loudness 7 and a children array holding one valid object followed by the number 5. Under the present lines loudness becomes 7, the list is replaced, the first child is appended, and the second element throws. The group ends with loudness 7 and one output. A and B are gone, although the update never completed.

With the new lines the same input builds the first child into a separate list, fails on the second element, and throws before any setter has run. Loudness is still 3 and the list still holds A and B. The exception comes from the same getJSONObject call, so a caller that catches it today catches the same thing. Only the state left behind is different.

The smallest cure would be to build the children into a local list ahead of the setters and leave the rest alone. That works, because the scalar reads use optInt, optString and optBoolean, which fall back to a default instead of throwing. I would still rather separate the two jobs completely: readFromJSON collects values and touches no field, and applyParsed stores them. The guarantee then follows from the structure and does not hang on somebody remembering which block must come first when a stricter setting is added.

Another route is to remember the old values and put them back in a catch block. I don't like it, because it needs a restore line for every setting, it would have to cover runtime exceptions from the factory as well as JSONException, and the group would still pass through the broken state. Not storing anything until the reading has succeeded needs none of that.

The collected values need somewhere to live, and a plain value is not enough. On an update, an absent key means the present setting is kept, while on a full load an absent key means the default is stored. For loudnessEnabled and mono, null is itself a value to store. So ParsedOutputs carries a flag beside each setting that says whether to store it, set under exactly the conditions that guard the setters today.

The list needs no flag. readOutputs returns null when the JSON leaves the list alone, which is an update with no children key or with no JSON at all, and a list in every other case. That is the negation of the condition in initJSONRelationships. An update whose children value is a string still replaces the outputs with an empty list, as does an empty array, because the key is present in both cases.

A null JSON object deserves attention, since the present code half supports it. With loadAll true it skips the settings but still resets the list. I keep that: readFromJSON sets no flags when the object is null, and readOutputs still returns an empty list because loadAll is true. Changing it might be reasonable, but it is a separate question and nothing here calls for it.

The two tri-state settings are read by the same logic written out twice, with the "0" and "1" tests in opposite order. A string cannot equal both, so the order makes no difference and one helper, readTriState, serves both. For a JSON true under mono, optString gives "true", neither comparison matches, and optBoolean returns true, before and after. For a full load with no mono key the result is null in both versions.

When applying, I go through the setters and addOutputsItem instead of assigning the fields and the finished list directly. This is a base class, and a subclass probably exists that may override one of those methods; the present code calls them, so they should go on being called. It costs a short loop that copies the built outputs into a fresh list. The settings are stored before the outputs, the same sequence as now. After a successful replacement _outputs refers to a new list object, as it does today.

One order does change: the children are now constructed before the group's settings are stored. The factory is handed only the child JSON and the product from getProductItem, so it is unlikely to look back at the group being filled, but that is worth checking in the factory itself. The null test on childJSON goes away too, because getJSONObject either returns an object or throws.

The guarantee has a limit. Both loadDataFromJSON and updateDataFromJSON call the superclass first, so whatever it stores is already in place when a child fails. Reading the children ahead of the super call would narrow that, but getProductItem would then run before the inherited load, and if that load can affect the product, the children would be tied to the wrong one. I leave the order as it is and state the limit in the comments on both methods.

The version check stays last in initFromJSON. It runs only once the values are stored, so a failed parse still doesn't mark the object as fully loaded, just as the exception skips that check today. In the constructors the gain is nil, since an exception there means no object is returned at all.

A test should start from a group with known settings and two outputs, update it with changed settings and a bad second child, and assert that the exception arrives and that every setting and both outputs are unchanged; the same again through a full load. Beside that I would pin the cases that must not move: an update without children keeps the list, a children value that is not an array empties it, a full load without keys gives zeros and unreported flags, and both flags read "0", "1", true and false correctly.

@@ -1,10 +1,10 @@
 /*
  * Represents a group of outputs: a few shared audio settings plus an ordered list of child outputs
- * built from the JSON children array. initFromJSON reads the scalar settings, and
- * initJSONRelationships then decides whether to start a fresh list. Only after that are the
- * children turned into outputs by _LeoObjectFactory, tied to this object's product and appended.
- * Because of that order, a full load or an update that carries children replaces the list, while
- * an update without children keeps it. Each constructor creates the list through
+ * built from the JSON children array. initFromJSON works in two steps: readFromJSON collects the
+ * scalar settings and has _LeoObjectFactory build the children, tied to this object's product,
+ * and applyParsed then stores the lot. A child that cannot be read therefore stops the parse
+ * before any setting or output here has changed. A full load or an update that carries children
+ * replaces the list, while an update without children keeps it. Each constructor creates the list through
  * initAllRelationships, so it starts non-null.
  */
 package com.ralbenor.leo.model;
@@ -60,6 +60,10 @@
         this.initAllRelationships();
     }
 
+    /**
+     * Replaces all settings and outputs. If a child cannot be read, the exception leaves this
+     * group's settings and outputs as they were; the superclass has already loaded its own data.
+     */
     @Override
     public void loadDataFromJSON(JSONObject jsonObject) throws JSONException
     {
@@ -67,6 +71,10 @@
         this.initFromJSON(jsonObject, true);
     }
 
+    /**
+     * Replaces only what the JSON mentions. If a child cannot be read, the exception leaves this
+     * group's settings and outputs as they were; the superclass has already updated its own data.
+     */
     @Override
     public void updateDataFromJSON(JSONObject jsonObject) throws JSONException
     {
@@ -75,39 +83,64 @@
     }
 
     private static final String LOUDNESS_ENABLED = "loudnessEnabled";
+
+    /**
+     * The values read from one JSON object, held here until all of it has been read. Each has flag
+     * tells whether the setting beside it is to be stored; a null value alone cannot say that,
+     * because null is a valid value for the tri-state settings.
+     */
+    private static class ParsedOutputs
+    {
+        private boolean hasLoudness;
+        private short loudness;
+        private boolean hasLoudnessEnabled;
+        private Boolean loudnessEnabled;
+        private boolean hasMono;
+        private Boolean mono;
+        private boolean hasPosition;
+        private short position;
+
+        // null when the present list is to be kept
+        private List<LeoOutput> outputs;
+    }
+
     private void initFromJSON( JSONObject jsonObject, boolean loadAll ) throws JSONException
     {
+        // Reading comes first and changes nothing in this object, so an exception from a bad child
+        // leaves the settings and the outputs alone.
+        ParsedOutputs parsed = this.readFromJSON(jsonObject, loadAll);
+        this.applyParsed(parsed);
+
+        // a version field marks a fully loaded object
+
+        if (jsonObject != null && !jsonObject.isNull("version"))
+        {
+            this.setHalfling(false);
+        }
+    }
+
+    /**
+     * Collects the settings and builds the outputs without storing any of them. With loadAll,
+     * settings missing from the JSON are collected too, with their defaults.
+     */
+    private ParsedOutputs readFromJSON( JSONObject jsonObject, boolean loadAll ) throws JSONException
+    {
+        ParsedOutputs parsed = new ParsedOutputs();
+
         if (jsonObject != null)
         {
             if (loadAll || jsonObject.has("loudness"))
             {
-                this.setLoudness((short)jsonObject.optInt("loudness", 0));
+                parsed.hasLoudness = true;
+                parsed.loudness = (short)jsonObject.optInt("loudness", 0);
             }
 
             // Read as a tri-state. "0" or "1" is tested first, then optBoolean if the key exists;
             // a full load without the key stores null, so hasLoudnessEnabled becomes false.
             if (loadAll || jsonObject.has(LOUDNESS_ENABLED))
             {
-                String data = jsonObject.optString(LOUDNESS_ENABLED, "");
-                if (data.equals("0"))
-                {
-                    this.setLoudnessEnabled(false);
-                }
-                else if (data.equals("1"))
-                {
-                    this.setLoudnessEnabled(true);
-                }
-                else
-                {
-                    if (jsonObject.has("loudnessEnabled"))
-                    {
-                        this.setLoudnessEnabled(jsonObject.optBoolean("loudnessEnabled", false));
-                    }
-                    else
-                    {
-                        this.setLoudnessEnabled(null);
-                    }
-                }
+                parsed.hasLoudnessEnabled = true;
+                parsed.loudnessEnabled = readTriState(jsonObject, LOUDNESS_ENABLED);
             }
 
 
@@ -115,71 +148,81 @@
             // fails both string tests and is read as true by optBoolean.
             if (loadAll || jsonObject.has("mono"))
             {
-                String data = jsonObject.optString("mono", "");
-                if (data.equals("1"))
-                {
-                    this.setMono(true);
-                }
-                else if (data.equals("0"))
-                {
-                    this.setMono(false);
-                }
-                else
-                {
-                    if (jsonObject.has("mono"))
-                    {
-                        this.setMono(jsonObject.optBoolean("mono", false));
-                    }
-                    else
-                    {
-                        this.setMono(null);
-                    }
-                }
+                parsed.hasMono = true;
+                parsed.mono = readTriState(jsonObject, "mono");
             }
 
 
             if (loadAll || jsonObject.has("position"))
             {
-                this.setPosition((short)jsonObject.optInt("position", 0));
-            }
-        }
-
-        // Must run before the children loop. It swaps in a new empty list, so the children from
-        // this JSON are not appended after the old ones.
-        this.initJSONRelationships(jsonObject, loadAll);
-
-        if (jsonObject != null)
-        {
-            // reload all children...
-
-            JSONArray childrenArray = jsonObject.optJSONArray("children");
-            JSONObject childJSON;
-
-            // Without a children array nothing is added; on a full load the list was still reset,
-            // so it ends up empty.
-            if (childrenArray != null)
-            {
-                for (int i = 0; i < childrenArray.length(); i++)
-                {
-                    // getJSONObject throws JSONException when an element is not an object, which
-                    // stops the rest of the parse.
-                    childJSON = childrenArray.getJSONObject(i);
-
-                    if (childJSON != null)
-                    {
-                        // Each child becomes the output type picked by its class string and shares
-                        // this group's product; the list keeps the array's order.
-                        this.addOutputsItem(_LeoObjectFactory.LeoOutputFromJSON(childJSON, this.getProductItem()));
-                    }
-                }
-            }
-        }
-
-        // a version field marks a fully loaded object
-
-        if (jsonObject != null && !jsonObject.isNull("version"))
-        {
-            this.setHalfling(false);
+                parsed.hasPosition = true;
+                parsed.position = (short)jsonObject.optInt("position", 0);
+            }
+        }
+
+        parsed.outputs = this.readOutputs(jsonObject, loadAll);
+
+        return parsed;
+    }
+
+    /**
+     * "0" and "1" give false and true, any other present value is left to optBoolean, and a
+     * missing key gives null.
+     */
+    private static Boolean readTriState( JSONObject jsonObject, String key )
+    {
+        String data = jsonObject.optString(key, "");
+        if (data.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        else if (data.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        else if (jsonObject.has(key))
+        {
+            return Boolean.valueOf(jsonObject.optBoolean(key, false));
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores what readFromJSON collected. Settings without their flag keep their present value.
+     */
+    private void applyParsed( ParsedOutputs parsed )
+    {
+        if (parsed.hasLoudness)
+        {
+            this.setLoudness(parsed.loudness);
+        }
+
+        if (parsed.hasLoudnessEnabled)
+        {
+            this.setLoudnessEnabled(parsed.loudnessEnabled);
+        }
+
+        if (parsed.hasMono)
+        {
+            this.setMono(parsed.mono);
+        }
+
+        if (parsed.hasPosition)
+        {
+            this.setPosition(parsed.position);
+        }
+
+        if (parsed.outputs != null)
+        {
+            // A new list, so the outputs from this JSON are not appended after the old ones.
+            _outputs = new ArrayList<LeoOutput>();
+            for (LeoOutput output : parsed.outputs)
+            {
+                this.addOutputsItem(output);
+            }
         }
     }
 
@@ -287,14 +330,37 @@
         }
     }
 
-    private void initJSONRelationships( JSONObject jsonObject, boolean loadAll )
-    {
-        // On an update without a children key, the existing list is kept. With loadAll or a
-        // children key it is replaced, even when that key's value is not an array, in which case
-        // the list stays empty.
-        if (loadAll || ((jsonObject != null) && jsonObject.has("children")))
-        {
-            _outputs = new ArrayList<LeoOutput>();
-        }
+    /**
+     * Builds the outputs that are to replace the present list, or returns null if that list is to
+     * be kept. The present list itself is not touched.
+     */
+    private List<LeoOutput> readOutputs( JSONObject jsonObject, boolean loadAll ) throws JSONException
+    {
+        // Only an update without a children key keeps the existing list.
+        if (!loadAll && ((jsonObject == null) || !jsonObject.has("children")))
+        {
+            return null;
+        }
+
+        List<LeoOutput> outputs = new ArrayList<LeoOutput>();
+        JSONArray childrenArray = (jsonObject != null) ? jsonObject.optJSONArray("children") : null;
+
+        // Without a children array, or when that key's value is not an array, the new list stays
+        // empty.
+        if (childrenArray != null)
+        {
+            for (int i = 0; i < childrenArray.length(); i++)
+            {
+                // getJSONObject throws JSONException when an element is not an object, which
+                // stops the whole parse before anything is stored.
+                JSONObject childJSON = childrenArray.getJSONObject(i);
+
+                // Each child becomes the output type picked by its class string and shares this
+                // group's product; the list keeps the array's order.
+                outputs.add(_LeoObjectFactory.LeoOutputFromJSON(childJSON, this.getProductItem()));
+            }
+        }
+
+        return outputs;
     }
 }
